The probe notifies its listener as soon as a single frame contains a qualifying code box, so one spurious detection is enough to trigger whatever the caller does next. Let the app configure how many consecutive qualifying probes are needed before the listener hears about it. Sightings separated by a long pause should not add up. By default, every qualifying frame must still notify as it does today.

In the worker task, `matched` is the result of `probePixels` for one snapshot, and `if (matched && null != listener)` calls `onQualifiedDetected(startMs)` immediately. No match is remembered between probes, so a box that qualifies in one frame and is gone in the next counts as much as a box that stays in view. The caller in `CommonHandler` passes a lambda that forwards `detectResultSeq` with the received time, so each notification has a direct effect there. The only setting beside this logic is `enabled`, which turns probing on or off as a whole.

I want a public field next to `enabled`, named `requiredQualifiedStreak`, with a default of 1. The streak is counted inside the worker task because that is where probe results arrive in order. The header comment says that only one snapshot is in flight, and the task runs on the probe's own thread, so the streak state needs no lock. The setting itself may be written from any thread, so I mark it `@Volatile`. A caller could count notifications in its own listener, but a listener only hears about qualified frames and would never learn that a failed one came between them.

Take two qualifying frames, the first with `startMs` 5000 and its probe ending at 5080, the second with `startMs` 5100. Today the listener is called twice, with 5000 and then 5100. With the setting at 1 the result is the same, because the streak is at least 1 after any match. With the setting at 2, the first frame brings the streak to 1 and stays silent, and the second brings it to 2 and reports 5100. The listener therefore receives the start time of the confirming frame. Further matches keep notifying, just as every match does at the default.

The object outlives a single scan, so an old sighting must not combine with one from a later scan. I reset the streak when more than 1000 ms pass between the end of the previous probe and the start of the next. If the second probe above ends at 5180 and another match starts at 9000, the pause is 3820 ms and the count restarts at 1. Measuring from the end of the previous probe, not its start, means that a slow probe does not break its own streak. Frames dropped while a probe is running never reach the task, so they neither extend nor break the streak.

An unmatched probe resets the streak, and so does an exception. The catch block also covers an exception thrown by the listener, which makes the streak start over; at the default this changes nothing. Values below 1 behave like 1, because `matched` is still required. The header comment has to mention the new condition. A test should pin down the default, a match-miss-match sequence with the setting at 2, and a pause longer than the limit.

@@ -1,7 +1,8 @@
 /*
  * Runs a separate QbarNative session on bitmap snapshots on one background thread. For each frame
  * it logs whether the detector reported code boxes, the decoder produced text, both, or neither.
- * It notifies a listener when any detected box passes isQualifiedRegion. probeBitmap copies the
+ * It notifies a listener once requiredQualifiedStreak consecutive probes, one by default, each had
+ * a detected box that passes isQualifiedRegion. probeBitmap copies the
  * pixels on the caller's thread, and the probing flag allows one snapshot in flight, dropping
  * frames that arrive meanwhile. probePixels creates the session lazily through initSession,
  * converts the pixels, then runs ScanImage, GetCodeDetectInfo and GetResultsWithDetectInfo in that
@@ -35,6 +36,24 @@
     var enabled: Boolean = true
 
     /**
+     * Consecutive qualified probes needed before the listener is notified. With 1 or less, every
+     * qualified probe notifies; with more, each probe from the one that completes the streak on.
+     */
+    @JvmField
+    @Volatile
+    var requiredQualifiedStreak: Int = 1
+
+    /**
+     * A longer pause between the end of one probe and the start of the next restarts the streak,
+     * so sightings from separate scans do not add up.
+     */
+    private const val maxStreakIdleMs = 1000L
+
+    /** Both are touched only on the probe thread. */
+    private var qualifiedStreak = 0
+    private var lastProbeEndMs = 0L
+
+    /**
      * Both the detect-info and result arrays use this size, so at most three boxes and three
      * decodes per frame are inspected.
      */
@@ -105,12 +124,21 @@
                 val t1 = SystemClock.elapsedRealtime()
                 try {
                     val matched = probePixels(pixels, w, h, appCtx)
+                    if (!matched || startMs - lastProbeEndMs > maxStreakIdleMs) {
+                        qualifiedStreak = 0
+                    }
+                    if (matched) {
+                        qualifiedStreak++
+                    }
+                    lastProbeEndMs = SystemClock.elapsedRealtime()
                     // The listener receives the elapsedRealtime taken before the snapshot, not the
                     // completion time.
-                    if (matched && null != listener) {
+                    if (matched && qualifiedStreak >= requiredQualifiedStreak && null != listener) {
                         listener.onQualifiedDetected(startMs)
                     }
                 } catch (t: Throwable) {
+                    // A probe that throws breaks the streak like an unqualified one.
+                    qualifiedStreak = 0
                     YZJLog.errorWithThrowable("mtp-qbar-detect", "probeBitmap async error: ${t.message}", t)
                 } finally {
                     probing.set(false)
